When loading the next page of the course list fails, the footer goes into its error state, but nothing on the page lets the user try that page again. Load-more stays switched off, so scrolling to the end does nothing, and a pull to refresh reloads the list instead of continuing it. Tapping the footer after a failed next-page load should request that page again, showing the footer's loading state as usual. Taps at any other time, including while a load is running or after a failed refresh, should start nothing.

The load-more listener switches both gestures off, puts the footer into its loading state and calls `loadData`. When that fails, the answer presumably arrives as `stopRefresh` with a total other than -1. That method ends the spinner, allows refresh again, and leaves load-more as it was, which at that moment means off. The footer is then told `onError`, and that is the dead end: it reports a failure, yet the gesture that would repeat the request is disabled.

The simplest answer would be to switch load-more back on in the error branch. I don't like it, because the user is already at the end of the list when the failure arrives. The recycler view could fire again on the slightest scroll, so a dead connection might turn into a string of requests. A tap is deliberate, happens where the error is shown, and sends one request each time.

The retry should be the same action as the gesture, not a second version of it. I therefore keep the existing listener object in a local variable, register it as before, and let the footer's click handler call its `onLoadMore`. The null checks, the disabling of both gestures, `onStart` and `loadData` all stay in one place, and a retried page behaves like a scrolled one.

The tap needs to know whether a failed page is what it would be repeating. `onError` alone does not say so, since a failed pull to refresh probably reaches the same branch. I use two booleans: `mLoadingMore`, set when a next-page request starts, and `mLoadMoreFailed`, set in the error branch only if the first is true. A refresh clears both, so a failed refresh leaves the footer inert. One flag would be shorter, but a tap after a failed refresh would then ask for a next page the user never requested.

Take a next-page load that ends in `stopRefresh(20, false)`. Today the footer shows its error, load-more remains off, and a tap has no handler from this fragment. With the change, `mLoadingMore` is true at that point, so `mLoadMoreFailed` becomes true and a tap runs the load-more listener once. If the load ends in `stopRefresh(-1, false)` instead, the error branch is skipped both now and afterwards, `mLoadMoreFailed` stays false, and a tap does nothing.

Double requests are the main edge case. The listener clears `mLoadMoreFailed` before `loadData` runs, so a second tap during the retry is ignored. `isLoadData` exists to stop a second request while a load is running, and the tap is now another way to start one, so it clears the flag too. It must leave `mLoadingMore` alone, because the presenter may well call it from inside `loadData`, and clearing it there would lose the reason for a later failure. Setting the failed flag only to true in the error branch also means two failure callbacks in a row don't cancel the retry.

Two things still have to be checked outside this code. `loadData` should ask again for the page that failed and not skip past it, which depends on when the presenter advances its page number. `ListFooterView` should also not rely on a click listener of its own on the same view, since setting one replaces it. If a successful page is ever reported without `stopRefresh`, `mLoadingMore` stays true until the next refresh or page request; the worst result is that a later unrelated failure makes the footer tappable. `RecentReadActivity` creates the fragment with its no-argument constructor, and that keeps working since only private fields are new.

A test with a fake presenter should pin down the sequence: run load-more, call `stopRefresh(20, false)`, tap the footer, and expect a second `loadData`; tap again before any callback and expect no third. It should also cover a tap before any load, a tap after a failed refresh, and a tap after `isLoadData` follows a failure, each expecting no request.

@@ -41,6 +41,16 @@
      */
     public ArrayList<CourseListEntity> mListData = new ArrayList<>();
     public BatchCollectContract.Presenter presenter = null;
+    /**
+     * True from the start of a next-page request until stopRefresh or a pull-to-refresh, so that
+     * stopRefresh can tell a failed next page from a failed refresh.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * True while the footer shows the error of a failed next-page request. Only then does a tap on
+     * the footer ask for the page again.
+     */
+    private boolean mLoadMoreFailed = false;
 
     // Accessors used by the load-more and refresh listeners
     public static IRecyclerView getRecyclerView(CourseFragment courseFragment) {
@@ -168,7 +178,9 @@
 
     @Override
     public void isLoadData() {
-        // Called while a load is running, so neither gesture can start a second request.
+        // Called while a load is running, so neither gesture nor a tap on the footer can start a
+        // second request.
+        this.mLoadMoreFailed = false;
         if (this.recyclerView != null) {
             this.recyclerView.setRefreshEnabled(false);
             this.recyclerView.setLoadMoreEnabled(false);
@@ -210,7 +222,8 @@
     @Override
     public void stopRefresh(int total, boolean resetPageNum) {
         if (this.recyclerView != null) {
-            // Ends the spinner and allows refresh again; load-more is left as it was.
+            // Ends the spinner and allows refresh again; load-more is left as it was, so after a
+            // failed next page a tap on the footer is the way to try that page again.
             this.recyclerView.setRefreshing(false);
             this.recyclerView.setRefreshEnabled(true);
             // A reset page number means the whole list may have changed, so the full data set is
@@ -224,8 +237,14 @@
                 View v = this.recyclerView.getLoadMoreFooterView();
                 if (v instanceof ListFooterView) {
                     ((ListFooterView) v).onError();
-                }
-            }
+                    // A failed refresh also ends here, but only a failed next page can be retried
+                    // from the footer.
+                    if (this.mLoadingMore) {
+                        this.mLoadMoreFailed = true;
+                    }
+                }
+            }
+            this.mLoadingMore = false;
         }
     }
 
@@ -301,7 +320,7 @@
         ListFooterView footerView = new ListFooterView(getContext());
         this.recyclerView.setRefreshHeaderView(headerView);
         this.recyclerView.setLoadMoreFooterView(footerView);
-        this.recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
+        final OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 // The recycler view and presenter are read through the static accessors each time
@@ -315,9 +334,23 @@
                         // turns it back on.
                         CourseFragment.getRecyclerView(CourseFragment.this).setRefreshEnabled(false);
                         CourseFragment.getRecyclerView(CourseFragment.this).setLoadMoreEnabled(false);
+                        // Cleared before the request, so a second tap on the footer is ignored.
+                        CourseFragment.this.mLoadMoreFailed = false;
+                        CourseFragment.this.mLoadingMore = true;
                         ((ListFooterView) footer).onStart();
                         CourseFragment.getPresenter(CourseFragment.this).loadData();
                     }
+                }
+            }
+        };
+        this.recyclerView.setOnLoadMoreListener(loadMoreListener);
+        // After a failed next page the footer repeats the load-more request when tapped; at any
+        // other time the tap is ignored.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (CourseFragment.this.mLoadMoreFailed) {
+                    loadMoreListener.onLoadMore();
                 }
             }
         });
@@ -327,6 +360,9 @@
                 // Only the presenter is null-checked here; the recycler view is assumed to exist
                 // because this listener is registered on it.
                 if (CourseFragment.getPresenter(CourseFragment.this) != null) {
+                    // A refresh starts the list over, so there is no failed page left to retry.
+                    CourseFragment.this.mLoadingMore = false;
+                    CourseFragment.this.mLoadMoreFailed = false;
                     CourseFragment.getRecyclerView(CourseFragment.this).setRefreshEnabled(false);
                     CourseFragment.getRecyclerView(CourseFragment.this).setLoadMoreEnabled(false);
                     CourseFragment.getPresenter(CourseFragment.this).onRefresh();
